Tabs that are not selected always get a fixed grey text colour, while every other colour of the strip can be themed. On a dark toolbar the grey can be hard to read. Callers need a way to choose the text colour of unselected tabs.

Today `select` walks the tab row and gives each `TextView` one of two colours. The selected tab gets `mIndicatorColor`, which comes from the psts attributes. Every other tab gets the literal 0xFF999999. Indicator, underline, padding and background can all be set, but the most visible colour of an idle tab cannot. With the defaults, three tabs with page 1 selected come out as 999999, 666666, 999999. A dark background cannot move the two outer tabs away from 999999.

I could add a new styleable attribute next to the others. That would also mean defining a new attr entry in the resources, and this class cannot supply that by itself. So I'll keep 0xFF999999 as the default in a field and add a public setter, `setTabTextColor(int)`. That fits how callers already work in code: the activity finds the strip and calls `setViewPager` on it. The colouring loop moves into a private `updateTabColors(int selected)` so `select` and the setter share it. `select` still colours tabs exactly as before, except that it reads the field instead of the literal.

Order of calls matters. If the setter runs before `setViewPager`, `mPager` is null and there are no tabs yet, so it only stores the colour. The `select(pager.getCurrentItem())` call at the end of `setViewPager` then applies it. If the setter runs afterwards, it recolours the existing tabs at once. It uses `mPager.getCurrentItem()` as the selected index. I use that rather than `mCurrentPosition` because during a swipe that field holds the left page of the pair, not necessarily the selected one.

With the default colour, nothing changes: page 1 selected still gives 999999, 666666, 999999. After `setTabTextColor(0xFFFFFFFF)` on that strip, the tabs read FFFFFF, 666666, FFFFFF. A later swipe to page 2 gives FFFFFF, FFFFFF, 666666. A test should check both call orders and that the selected tab keeps the indicator colour.

@@ -39,6 +39,10 @@
 	private int mIndicatorColor, mUnderlineColor, mIndicatorHeight, mUnderlineHeight;
 	private int mTabPadding, mScrollOffset, mTabBackground;
 	private boolean mShouldExpand, mTextAllCaps;
+	/**
+	 * Text colour of the tabs that are not selected.
+	 */
+	private int mTabTextColor = 0xFF999999;
 	private ViewPager mPager;
 	/**
 	 * The page whose tab the indicator starts from; during a swipe this is the left page of the
@@ -118,12 +122,26 @@
 		select(pager.getCurrentItem());
 	}
 
+	/**
+	 * Sets the text colour of the tabs that are not selected; the selected tab keeps the
+	 * indicator colour. Tabs that already exist are recoloured at once, and tabs built later by
+	 * setViewPager get the colour too.
+	 */
+	public void setTabTextColor(int color) {
+		mTabTextColor = color;
+		if (mPager != null) updateTabColors(mPager.getCurrentItem());
+	}
+
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			((TextView) mTabs.getChildAt(i)).setTextColor(i == selected ? mIndicatorColor : mTabTextColor);
+		}
+	}
+
 	private void select(int position) {
 		mCurrentPosition = position;
 		mCurrentOffset = 0;
-		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? mIndicatorColor : 0xFF999999);
-		}
+		updateTabColors(position);
 		// getChildAt gives null for an index out of range, for example with no tabs, and then no
 		// scroll happens.
 		View tab = mTabs.getChildAt(position);
